The service detail screen never says which service the visitor is looking at. Every row in the checklist of available services is drawn alike, and the consult button always carries the same general wording, so the page gives no sense of place.

Let a screen that knows its service say so. That service's row should then stand out from the rest, for screen-reader users as well as sighted ones, whatever the letter case of the name, and the button should name the service. Screens that give no service must look and read exactly as they do now.

The checklist and the button text are both plain top-level values holding a composable lambda. A value takes no arguments, so neither has any way to learn which service the surrounding screen is about. Inside the loop each name goes into a Text with textWhite at 13.sp and nothing else, and the button passes the literal "Konsultasikan Kebutuhan ->" to its Text. Whatever the screen knows, the output is the same.

The need follows from the job these lambdas do. They belong to a detail screen, which is presumably opened for one particular service. The visitor meets a list in which that service is one name among several equals, then a button that asks about needs in general. Both pieces could carry the context cheaply if they could receive it.

The least disruptive way is to turn each body into a function that takes the service name and returns a lambda of the same type as today. An expression-bodied function returning `@Composable LazyItemScope.() -> Unit` keeps the body where it is, and its result goes into the same slot as the current value. availableServicesLambda and consultButtonLambda stay under their own names and types and become the result of calling those functions with null. Code that already passes them along keeps compiling.

I considered putting the name in a composition local or a mutable top-level property that the existing lambdas would read. Either would spare the new functions, but the dependency would be hidden, and a global property would let one screen's service leak into another. Plain @Composable functions are another option, yet they would need wrapping at each use, while these pieces are written to be handed over directly as content. A returned lambda with an explicit parameter fits that habit best.

For matching I compare each row's text with the given name, ignoring case. The name probably comes from whatever the screen uses as its title, and a difference in capitals should not lose the highlight. I do not go further into partial matching: "Mobile App" on its own should not silently claim the row for "Mobile App (iOS & Android)", because a loose rule could pick the wrong row once the list grows. Surrounding spaces are not trimmed either, so a padded name matches nothing.

Take "api integration" as an input. Today there is nowhere to pass it, so the "API Integration" row comes out in textWhite with the default weight and the button says "Konsultasikan Kebutuhan ->". With the new functions, the comparison is true for that one row, which turns primaryGold and bold, and the other rows keep textWhite. The button reads "Konsultasikan api integration ->", in the caller's own spelling. I leave that spelling alone, since the button has no list to look it up in and should not need one.

Now take null, which is what the two existing values pass. The comparison is false for every row, so the colour resolves to textWhite and the weight to null, which is the default Text already uses when no weight is given. The button falls into its general branch and shows "Konsultasikan Kebutuhan ->" with a null alignment, again the default. An empty or blank name ends up in the same place: no row equals it, and the button treats it as no service, so it never shows a gap where a name should be.

A name outside the list is a case of its own. If a screen passes "Cloud Hosting", no row is highlighted, yet the button says "Konsultasikan Cloud Hosting ->". I think that is right. The visitor can still ask about that service, and the checklist does not pretend to contain it. The parameter's documentation has to say this, so that nobody takes the missing highlight for a fault.

Gold and bold are purely visual, so they tell a screen reader nothing. The matching row therefore also gets a state description, "Sedang dilihat", in the language of the surrounding labels. Its descendants are merged so that the state is announced together with the service name and not on a separate node. The remaining rows get the empty Modifier, not a negative state. Otherwise the screens that pass no service would suddenly announce something new on every row, and that is the kind of change the existing values must be spared.

The button label gets longer once it holds a name. "Konsultasikan Mobile App (iOS & Android) ->" is 43 characters against 26 for the general text, so it may well wrap on a narrow phone. I let it wrap and do not cut it, because an ellipsis would eat the arrow or the very name that makes the label useful. A wrapped label aligned to the start looks odd in a button, so the named form is centred. If the button that hosts it has a fixed height, two lines could be tight, and that still has to be checked where the button is built.

Initialisation order deserves a thought, since the two values now call functions while the file's properties are being set up. Those calls only build and return a lambda; the colours are read later, when the lambda runs in composition. No value is therefore read before it is ready, wherever textWhite and primaryGold are declared. The introductory comment also needs a sentence about the forms that take a name, as it otherwise speaks only of ready-made lambdas.

A Compose test should pin down both directions. With "api integration" given, exactly one node carries the state description and its text is "API Integration". With null, a blank string or an unknown name, no node carries it. For the button, null and blank both give "Konsultasikan Kebutuhan ->" spelled exactly as the general label is now, and a real name appears between the verb and the arrow. Rendering the two existing values and checking for the old texts would guard the promise to current screens.

@@ -3,7 +3,9 @@
  * lazy-list item that shows a heading above a fixed checklist of service names, and the text for a
  * consult button. The receiver types (LazyItemScope, RowScope) mean each lambda can only be passed
  * where a lazy-list item or a row body is expected. The colours textWhite and primaryGold are read
- * from elsewhere in the package.
+ * from elsewhere in the package. The checklist and the button text also come as functions that take
+ * the name of the service the screen is about, so that both can point it out; the plain lambdas are
+ * the same content with no service named.
  */
 package com.valsara.meridian.group
 
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,8 +56,14 @@
  * - Sistem Internal & ERP
  * - API Integration
  * - Maintenance & Support
+ *
+ * The row whose name equals [currentService], ignoring case, is drawn in bold gold and is announced
+ * by screen readers as the one being viewed. With null, or a name that is not in the list, all rows
+ * look the same.
+ *
+ * @param currentService name of the service the screen is about, or null if there is none
  */
-val availableServicesLambda: @Composable LazyItemScope.() -> Unit = {
+fun availableServicesFor(currentService: String?): @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -79,9 +90,20 @@
         // Each string becomes one row, so five rows are drawn; adding a service only needs a new
         // entry in the list.
         services.forEach { service ->
+            val isCurrent = service.equals(currentService, ignoreCase = true)
+            // Colour and weight say nothing to a screen reader, so the current row also carries a
+            // state description. The other rows get no extra semantics at all.
+            val rowSemantics = if (isCurrent) {
+                Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = "Sedang dilihat"
+                }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
-                    .padding(vertical = 4.dp),
+                    .padding(vertical = 4.dp)
+                    .then(rowSemantics),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,8 +119,9 @@
                 Spacer(Modifier.width(12.dp))
                 Text(
                     service,
-                    color = textWhite,
-                    fontSize = 13.sp
+                    color = if (isCurrent) primaryGold else textWhite,
+                    fontSize = 13.sp,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null
                 )
             }
         }
@@ -109,13 +132,29 @@
 }
 
 /**
+ * List item: the available services with no row pointed out.
+ */
+val availableServicesLambda: @Composable LazyItemScope.() -> Unit = availableServicesFor(null)
+
+/**
  * Row content for the consult button.
- * Displays the button text.
+ * Displays the button text, which names [currentService] as the caller spells it. The name does not
+ * have to be in the checklist. With null or a blank name the text is the general one.
+ *
+ * @param currentService name of the service the screen is about, or null if there is none
  */
-val consultButtonLambda: @Composable RowScope.() -> Unit = {
+fun consultButtonFor(currentService: String?): @Composable RowScope.() -> Unit = {
+    val hasService = !currentService.isNullOrBlank()
     Text(
-        "Konsultasikan Kebutuhan ->",
+        if (hasService) "Konsultasikan $currentService ->" else "Konsultasikan Kebutuhan ->",
         color = Color.Black,
-        fontWeight = FontWeight.Medium
+        fontWeight = FontWeight.Medium,
+        // A long service name can wrap onto a second line, which looks right only when centred.
+        textAlign = if (hasService) TextAlign.Center else null
     )
 }
+
+/**
+ * Row content for the consult button with the general text.
+ */
+val consultButtonLambda: @Composable RowScope.() -> Unit = consultButtonFor(null)
